A feed ad, once it is shown in its platform view, cannot be refreshed. If the first load fails, or the page wants a new ad after a while, the only option is to tear down the whole platform view on the Flutter side and create a new one. The per-view method channel already exists, but native code only sends messages over it and never answers calls from Dart.

The view should accept a "reload" call on its channel. That call should drop the current ad and load a fresh one with the same feed id and size, while the view itself stays in place.

Today the constructor reads feedId, width and height into locals and passes them straight to loadAd. It then opens a MethodChannel named "com.feidian.dict/ad_feed_view" plus the viewId, but sets no handler on it. The listeners use that channel to push events out to Flutter. Nothing comes back the other way. So a Dart call on the channel has nowhere to land, and the Dart side probably sees a missing-plugin style error. The parameters the ad was requested with are also gone once the constructor returns, so no later code could request the same ad again.

The need follows from that. A feed view that got no fill, or has been on screen for a long time, can only be refreshed by disposing the platform view and building a new one. That also creates a new container and a new channel, and the Flutter widget has to be rebuilt. A refresh inside the existing view is cheaper and keeps the channel the Dart side already listens on.

I will make the class itself the channel's MethodCallHandler, next to PlatformView, and register it with setMethodCallHandler(this) right after the channel is built. I prefer this to a separate handler class because the handler needs the private loadAd and the fields that FeedAdListener and FeedLayoutListener already share. A lambda or anonymous class would also work, but implementing the interface matches how the class already implements PlatformView. The only new import is MethodCall. MethodChannel.Result is nested in a class the file already imports.

To reload, the view must remember what it asked for. The activity, feedId, width and height become private final fields, and the constructor assigns them instead of locals. The casts stay exactly as they are. Width and height must still be Integer, so the existing comment about the cast throwing remains true, and the constructor keeps its signature, so the AdPluginController call is untouched. The first load still calls loadAd(activity, width, height, feedId) with the same values, now read from fields.

The handler accepts one method, "reload", and answers notImplemented for anything else. A reload empties the container, destroys the current feedView if there is one and sets it to null, then calls loadAd again with the stored values. Destroying first matters. Otherwise the old NativeExpressADView would stay attached to its video player while a new one arrives. Once feedView is null, dispose will not destroy a view that has already been destroyed. The reply is success(null) once the request has been started, not once the ad arrives. Load results keep flowing through FeedAdListener over the same channel, as they do now.

Dispose needs a small matching change. Before it nulls the channel it now calls setMethodCallHandler(null), so the engine keeps no reference to a disposed view. After destroying feedView it sets the field to null as well. Because the handler is removed in dispose, a late "reload" should normally not reach the view at all. Still, the handler checks container for null and answers with an error instead of touching a cleared view. The class comment's promise that channel and container are cleared on dispose stays true.

Take an example with creation params feedId "123", width 300, height 250 and viewId 7. Today the view loads one ad with ADSize(300, -2) and a listener built with height 250. A Dart call of "reload" on "com.feidian.dict/ad_feed_view7" gets no native answer. With the handler in place, the same call empties the container, destroys the shown ad and requests a new NativeExpressAD with ADSize(300, -2) and a fresh FeedAdListener given height 250, then replies success. A call of "foo" on the same channel gets notImplemented. A "reload" arriving after dispose cannot get the "disposed" error, because dispose removes the handler before it nulls container.

One edge case I leave to the listener: two reloads in quick succession can start two loads, each asking for one ad. Which ad finally sits in the container then depends on how FeedAdListener stores feedView and adds views. It probably replaces feedView with the latest item, but that still has to be checked. The first load in the constructor also runs as before, so no behaviour changes for pages that never call reload.

A test should pin down the following. A "reload" call answers success and leads to a second loadAD(1) with the original feedId and size. The previous feedView's destroy is called exactly once across a reload followed by dispose. Unknown methods answer notImplemented. After dispose, the channel's handler is null and the container is no longer used.

@@ -18,6 +18,7 @@
 
 import io.flutter.embedding.android.FlutterActivity;
 import io.flutter.plugin.common.BinaryMessenger;
+import io.flutter.plugin.common.MethodCall;
 import io.flutter.plugin.common.MethodChannel;
 import io.flutter.plugin.platform.PlatformView;
 
@@ -25,19 +26,27 @@
 
 import util.AdLog;
 
-public class FeedPlatformView implements PlatformView {
+public class FeedPlatformView implements PlatformView, MethodChannel.MethodCallHandler {
     // FeedAdListener and FeedLayoutListener reach these fields in the package.
     MethodChannel channel;
     LinearLayout container;
     NativeExpressADView feedView;
 
+    // Kept so the Flutter side can ask for a fresh ad in the same view.
+    private final Activity activity;
+    private final String feedId;
+    private final int width;
+    private final int height;
+
     public FeedPlatformView(FlutterActivity activity, Map params, BinaryMessenger messenger) {
-        String feedId = (String) params.get("feedId");
+        this.activity = activity;
+        this.feedId = (String) params.get("feedId");
         // width and height must arrive as Integer values; the cast throws for any other number
         // type.
-        int width = (int) params.get("width");
-        int height = (int) params.get("height");
+        this.width = (int) params.get("width");
+        this.height = (int) params.get("height");
         channel = new MethodChannel(messenger, "com.feidian.dict/ad_feed_view" + params.get("viewId"));
+        channel.setMethodCallHandler(this);
         container = new LinearLayout(activity);
         loadAd(activity, width, height, feedId);
     }
@@ -45,6 +54,9 @@
     @Override
     public void dispose() {
         AdLog.log("YlhFeedView:: dispose =============>>>  ");
+        if (channel != null) {
+            channel.setMethodCallHandler(null);
+        }
         channel = null;
         if (container != null) {
             container.removeAllViews();
@@ -53,6 +65,7 @@
         if (feedView != null) {
             // Destroys whichever ad view FeedAdListener last stored.
             feedView.destroy();
+            feedView = null;
         }
     }
 
@@ -66,6 +79,33 @@
         AdLog.log("YlhFeedView:: onFlutterViewAttached =============>>>  " + flutterView);
     }
 
+    @Override
+    public void onMethodCall(MethodCall call, MethodChannel.Result result) {
+        switch (call.method) {
+            case "reload":
+                if (container == null) {
+                    result.error("disposed", "feed view is already disposed", null);
+                    return;
+                }
+                reload();
+                result.success(null);
+                break;
+            default:
+                result.notImplemented();
+                break;
+        }
+    }
+
+    private void reload() {
+        AdLog.log("YlhFeedView:: reload =============>>>  " + feedId);
+        container.removeAllViews();
+        if (feedView != null) {
+            feedView.destroy();
+            feedView = null;
+        }
+        loadAd(activity, width, height, feedId);
+    }
+
     private void loadAd(final Activity activity, int width, final int height, String feedId) {
         // 高度 -2 为自适应高度
         NativeExpressAD ad = new NativeExpressAD(activity, new ADSize(width, -2), feedId, new FeedAdListener(this, height, activity));
